Rows whose first letter is missing make the friend list crash while the alphabet headers are drawn. Rows with an empty letter get a blank header. "a" followed by "A" gives two "A" headers. Rows without a letter should be grouped under "#", and headers should ignore case.

The section header logic reads `contacts.getFirstLetter()` and uses it directly. For the first row it calls `toUpperCase()` on it. For later rows it calls `preContacts.getFirstLetter().equals(firstLetter)` and, when the letters differ, `toUpperCase()` on the current letter. A null letter therefore throws a NullPointerException. If the null is on the current row, the throw happens at `toUpperCase()`: "a".equals(null) is false, so the code reaches that call. If the null is on the previous row, the throw happens at `.equals`. An empty letter does not crash, but it shows a visible header with no text. The comparison also happens before uppercasing, so "a" then "A" draws two identical "A" headers. The comment above the block admits this.

These problems share one cause: the raw letter is used both for the comparison and for the display, and it is never normalised. I want one small private static helper that turns a row into the letter its header would show. A null or empty letter becomes "#", and anything else is uppercased the same way the code already does it. Both the current row and the previous row go through this helper, and the result is compared and displayed. This also merges the two branches that set VISIBLE with the same text into one. Adding null checks inline in both branches would fix the crash, but the case mismatch and the blank header would remain. Those checks would also have to be repeated for the previous row.

Examples with the new lines: letters null, null, "b" show "#", no header, then "B", where today the first row already crashes. Letters "a", "A" show "A" and then no header, where today they show "A", "A". Letters "a", "a", "b" still show "A", none, "B". Rows with real letters in consistent case look exactly as before. I keep `toUpperCase()` with the default locale so the text of existing headers does not change. The comment above the block has to drop its claim about two A headers.

A test should bind rows with null, empty, mixed-case and ordinary letters. It should check that nothing throws, that a run of missing letters shows one "#" header, and that same letters in different case share one header.

@@ -140,22 +140,15 @@
         }
 
         // The first row always gets a header, and later rows get one only when their letter
-        // differs from the previous row's. Letters a, a, b show A, none, B. The comparison is
-        // case-sensitive before uppercasing, so a followed by A shows two A headers.
-        String firstLetter = contacts.getFirstLetter();
-        if (position > 0) {
-            FriendsLsitBean.RowsBean preContacts = contactsArrayList.get(position - 1);
-
-
-            if (preContacts.getFirstLetter().equals(firstLetter)) {
-                viewHolder.tv_index.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_index.setVisibility(View.VISIBLE);
-                viewHolder.tv_index.setText(contacts.getFirstLetter().toUpperCase());
-            }
+        // differs from the previous row's. Letters a, a, b show A, none, B. Letters are compared
+        // after uppercasing, so a followed by A shows one A header, and rows with no letter are
+        // grouped under #.
+        String firstLetter = sectionLetter(contacts);
+        if (position > 0 && sectionLetter(contactsArrayList.get(position - 1)).equals(firstLetter)) {
+            viewHolder.tv_index.setVisibility(View.GONE);
         } else {
             viewHolder.tv_index.setVisibility(View.VISIBLE);
-            viewHolder.tv_index.setText(contacts.getFirstLetter().toUpperCase());
+            viewHolder.tv_index.setText(firstLetter);
         }
 
         // Callers change selection by toggling the bean's flag and refreshing; the adapter keeps
@@ -174,6 +167,17 @@
             viewHolder.iv_select.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * The header text for a row: its first letter uppercased, or # when the letter is missing.
+     */
+    private static String sectionLetter(FriendsLsitBean.RowsBean contacts) {
+        String letter = contacts.getFirstLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return "#";
+        }
+        return letter.toUpperCase();
     }
 
     /**
